CustomSegmentView paints its tab image at a height derived from its width, but it never asks its parent for that height. With a wrap_content height it takes all the space offered, and siblings below it are pushed away. Inside a vertically scrolling parent it collapses to its minimum height, usually zero, so the image is normally not seen. When the parent leaves the height open, the view should be as tall as its image, up to any limit the parent sets. Views with an exact height must keep that height, and width handling must not change.

The image height exists only in draw, where it is computed as width * 1821f / 972f. The class does not override onMeasure, so the size it reports comes from the default in View. That default knows nothing about the ratio, so the space the view claims and the picture it paints are unrelated unless the layout happens to give matching numbers.

The default in View resolves each axis with getDefaultSize. For an AT_MOST spec it returns the whole available size, and for an UNSPECIFIED spec it returns the suggested minimum, which is 0 when neither a minimum height nor a background supplies one. Take a view that is exactly 1080 px wide with a height spec of AT_MOST 2200. The image needs 1080 * 1821 / 972, about 2023.3 px, yet the view measures 2200 and leaves 177 px of empty space under the picture. With an UNSPECIFIED height, as a vertical ScrollView passes down, the same view measures 0. The image bounds would still be about 2023 px tall, but a parent that clips its children, which is the default, shows none of it.

I fix this by overriding onMeasure. The width still goes through getDefaultSize with suggestedMinimumWidth, which is what the default does, so the measured width is the same for every spec. The desired height is the ratio applied to that width, and resolveSize then reconciles it with the height spec. In the 1080 px example, AT_MOST 2200 now gives 2023 and UNSPECIFIED also gives 2023. An AT_MOST limit of 1500 gives 1500 both before and after, because resolveSize caps the desired height at the limit. An EXACTLY spec returns its own size in both cases.

The other option is to leave measurement alone and shrink the image in draw to the view's height. That would distort the picture or leave it narrower than the view, and it would do nothing for the scrolling case, where the height is 0 and there is nothing to scale into. The mistake is in the size the view asks for, so measurement is the right place to correct it.

Both methods need the same ratio, and two copies of 1821f / 972f could drift apart. I therefore move the two numbers into private constants and put the arithmetic in a small helper, imageHeightFor, which draw and onMeasure both call. The helper keeps the same order of operations and still returns a Float, so the height value in draw keeps its type and its result. onMeasure truncates that Float to whole pixels, which is why 2023.3 becomes 2023.

A minimum height deserves attention, because the default honours it for UNSPECIFIED specs. I take the larger of the ratio height and suggestedMinimumHeight, so a view with a tall minHeight does not become shorter than it is today in a scrolling parent. If the width itself resolves to 0, which an UNSPECIFIED width without a minimum produces, the ratio height is 0 as well. I leave that case alone, since inventing a width is a separate decision.

The visible effect is limited to layouts that leave the height open. The bindings for the add family member and identity verification screens both hold a CustomSegmentView as csvTab. If their layouts give it an exact height, nothing moves. If either uses wrap_content, the view gets shorter wherever the parent offers more than the ratio needs, and content placed below it moves up. Both layouts still have to be checked for that.

A test should measure the view directly with a width of EXACTLY 972 and confirm a height of 1821 for UNSPECIFIED and for AT_MOST 3000, 1000 for AT_MOST 1000, and 500 for EXACTLY 500. One further case with a minimum height of 2000 and an UNSPECIFIED height should give 2000. The measured width should be 972 throughout.

@@ -2,7 +2,8 @@
  * Draws one of two tab background images over the view, picked by the selected state and swapped
  * in right-to-left layouts. Every constructor loads both drawables through initView and starts the
  * view selected. draw paints the view's normal content first, then the chosen image on top. The
- * image spans the full width, with a height taken from a fixed aspect ratio.
+ * image spans the full width, with a height taken from a fixed aspect ratio. The view asks for that
+ * same height when its parent leaves the height open; an exact height from the parent always wins.
  */
 package doh.health.mymodule.ui.view
 
@@ -16,6 +17,12 @@
 import locale.LayoutDirectionUtil
 
 class CustomSegmentView : View {
+    private companion object {
+        // Proportions of the tab background images, shared by measuring and drawing.
+        const val IMAGE_RATIO_WIDTH = 972f
+        const val IMAGE_RATIO_HEIGHT = 1821f
+    }
+
     private var selectDrawable: Drawable? = null
     private var unselectDrawable: Drawable? = null
 
@@ -45,15 +52,36 @@
         isSelected = true
     }
 
+    /**
+     * Height the background image needs to fill [width] without being distorted, so a width of
+     * 972 px gives 1821 px.
+     */
+    private fun imageHeightFor(width: Int): Float {
+        return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The width is resolved exactly as View does it by default.
+        val measuredWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The default would take all the height on offer, or only the minimum inside a scrolling
+        // parent, so ask for the height of the image instead.
+        val desiredHeight = maxOf(
+            suggestedMinimumHeight,
+            imageHeightFor(measuredWidth).toInt()
+        )
+        // resolveSize keeps an exact height and caps the desired one at the parent's limit.
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
 
     override fun draw(canvas: Canvas) {
         // Calling super first lets the chosen image paint over the view's own background and
         // content.
         super.draw(canvas)
         val width = width
-        // Height follows width at a 972:1821 ratio, so a width of 972 px gives 1821 px; it is not
-        // limited to the view's measured height.
-        val height = width * 1821f / 972f
+        // onMeasure asks for this same height. The image is still not limited to the view's
+        // measured height, so it runs past the bottom when the parent grants less than that.
+        val height = imageHeightFor(width)
         // In right-to-left layouts the selected/unselected backgrounds are swapped
         if (LayoutDirectionUtil.isRtl()) {
             if (isSelected) {
